Every launch in the version check tests waits for the activity's private updateMessage field to be filled. Each check in that wait looks the field up again by reflection, searching the class and making it accessible every time. The lookup should happen once, so the waits in all four tests do less work per check. Which tests pass and what they assert must not change.

All four tests go through launchWithVersion. After launch it calls waitUntil with a lambda that runs ReflectionHelpers.getField(activity, "updateMessage") != null. waitUntil probably lives in AppTest and re-runs the condition until it holds, so this lambda is the code that runs most often in the whole class. Each run asks ReflectionHelpers to find the field by name, walk the class hierarchy, make the field accessible and only then read it. The field and its owner never change between runs, so everything except the final read is repeated for nothing.

I resolve the field once into a static final Field and let the lambda read only the value. The lookup walks from MainActivity.class up through its superclasses until getDeclaredField finds updateMessage. That matches how ReflectionHelpers searches, so the test keeps working if the field is ever moved into a base activity. The field is made accessible once at that point. A small static helper, answered, wraps Field.get and turns the checked IllegalAccessException into an AssertionError, so the lambda stays a one-liner. An instance field, or a lookup cached inside launchWithVersion, would still repeat the lookup once per test. A static works here because, as the @After comment already notes, each class loader gets its own copy of the class. Under Robolectric the static is therefore resolved against the MainActivity of that sandbox, which is the same class the launched activity is an instance of.

Two cases need care. If the field name is wrong or the field is renamed, the static initialiser throws an AssertionError naming the field and MainActivity. Every test then fails at class setup instead of timing out inside waitUntil, which is a clearer failure. The check is still "non-null", exactly as before, so the idle() that follows and the dialog assertions see the same state. The ReflectionHelpers import stays, because failedDownloadClosesItsProgress still uses setField to point the dialog at a missing file. The only new import is java.lang.reflect.Field.

As an example, take newerVersionOffersOptionalUpdateThatCancelsQuietly with server version "1.1" and minimum "1.0". Today, every check before the answer arrives does a name lookup, the accessibility change and a read, and each returns false. With the cached field, each check is a single Field.get that returns null until the answer arrives and a non-null value afterwards, so the wait ends at the same point. In sameVersionShowsNothing with "1.0"/"1.0", the field still becomes non-null when the answer arrives, the wait ends the same way, and assertNull on the latest dialog is unaffected.

No assertion is dropped or loosened. The existing tests already cover the path: each of them must still get past the wait. If a sandbox ever caused a mismatch between the cached field and the activity's class, the result would be an IllegalArgumentException from Field.get inside waitUntil, not a silent pass.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.reflect.Field;
 
 import com.selbetix.app.activity.MainActivity;
 import com.selbetix.app.data.DataConest;
@@ -56,13 +58,38 @@
         TestServer.start().setVersion("1.0", "1.0");
     }
 
+    // updateMessage is looked up once per class loader, not on every poll while waiting for the
+    // version answer.
+    private static final Field UPDATE_MESSAGE = findField(MainActivity.class, "updateMessage");
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + type.getName());
+    }
+
+    private static boolean answered(MainActivity activity) {
+        try {
+            return UPDATE_MESSAGE.get(activity) != null;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private MainActivity launchWithVersion(String version, String minVersion) {
         // The version must be set before launch because the check runs while the activity starts.
         TestServer.start().setVersion(version, minVersion);
         MainActivity activity = launch(null);
         // The field turning non-null marks that the answer has arrived. idle() then runs whatever
         // showing of a dialog was posted.
-        waitUntil("the version answer", () -> ReflectionHelpers.getField(activity, "updateMessage") != null);
+        waitUntil("the version answer", () -> answered(activity));
         idle();
         return activity;
     }
